When the record detail screen is opened from a push notification, it loads the record from the server. If that request fails, the error reason flashes briefly as a toast and the user is left on an empty detail screen. The only ways out are to press back or to reopen the notification. Instead, a failed load should clearly tell the user what went wrong and let them either try the same record again or leave the screen. The record can only be recovered by another request, so a one-tap retry matters here.

On the push path, `onCreate` reads the `PushEntity` from the intent, sets up the views and calls `doGetBillDetail(pushEntity.getBillId())`. That call shows the progress dialog and starts `DoGetBillDetail`. In `onPostExecute`, a reply that `Helper.check` accepts is mapped onto `dealRecord` and rendered through `initData`. A rejected reply only reaches `T.showShort(RewardDetailActivity.this, Helper.getErrReason(result))`. The progress dialog has already been hidden by then, so after the short toast disappears nothing shows that loading failed, and there is no way to ask for the record again. On this path the intent carries no record at all; the bill id is the only thing the screen has to go on.

The cause is simple. The failure branch treats the error as a passing notice, and the bill id is used once as an argument and then forgotten. A retry needs that id later, after the first request has finished. So I keep it in a field next to `pushEntity`, assign it in `onCreate`, and pass the field to `doGetBillDetail`. I could reach back into `pushEntity.getBillId()` each time. A dedicated field is clearer, though, and it reads as the key for "the record this screen is trying to show".

For the interaction, I replace the toast in the failure branch with an `AlertDialog` built from the platform `AlertDialog.Builder`. The message is the error reason, with a "重试" button that calls `doGetBillDetail(billId)` again and a "返回" button that calls `finish()`. The dialog is not cancelable. If back could dismiss it, the user would land on the same blank screen the change is meant to remove. `doGetBillDetail` already shows the progress dialog before each request, and `onPostExecute` hides it again, so a retry behaves exactly like the first load. A new `DoGetBillDetail` instance is created per call, which suits `AsyncTask` because each instance can only be executed once.

I considered keeping the toast and adding a retry control to the layout. That would need a new view in the layout resource, and the empty detail rows would still look like a loaded record. A modal dialog keeps the change inside this class, and it fits the "请求中.." progress dialog the screen already uses. I dropped the toast rather than showing both, so the same reason does not appear twice. The `T` import stays where it is.

There are two edge cases. First, the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity typically fails with a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Cancelled tasks already skip all of this through the existing `isCancelled()` check. Second, `Helper.getErrReason` may return an empty string for some replies. A dialog with no message would be confusing, so an empty reason falls back to "加载失败，请重试".

A concrete case: a push opens the screen with some bill id, and the server rejects the request with the reason "记录不存在". Today the user sees that text for a moment, and then the screen stays with empty amount, type and status fields. With the new lines, a dialog reading "记录不存在" stays up until the user picks "重试", which repeats the same DealsDetails request for the same id, or "返回", which closes the screen. If the retry succeeds, `initData(dealRecord)` fills the views exactly as a first-time success would.

The intent path, where a `RewardItem` arrives under "deal", never starts the task, so it is unaffected. Success handling, the request body and the field mapping also stay as they are. The comment above `Helper.check` says failures are toasted. That becomes false, so I rewrite it to describe the dialog.

A test should check three things. A failing reply shows a non-cancelable dialog carrying the reason, or the fallback text when the reason is empty. Choosing retry issues a second request with the same recid and shows the progress dialog again. Choosing back finishes the activity. It should also confirm that no dialog is shown when the activity is already finishing at the time the reply arrives.

@@ -10,8 +10,10 @@
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
 	 */
 	private boolean isPush;
 	private PushEntity pushEntity;
+	/**
+	 * Bill id requested on the push path; kept so a failed load can be retried.
+	 */
+	private String billId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 			initView();
 			// A push only carries an id, so the full record comes from the server; the views
 			// already exist by the time the reply is handled.
-			doGetBillDetail(pushEntity.getBillId());
+			billId = pushEntity.getBillId();
+			doGetBillDetail(billId);
 		} else {
 			// Expects a serialized RewardItem under "deal", which is shown as it is, with no
 			// request.
@@ -167,7 +174,8 @@
 						RewardDetailActivity.this);
 				SJYZLog.v("GetBillDetail", result.toString());
 				// Helper.check decides whether the reply counts as a success; on failure the
-				// reason from Helper.getErrReason is toasted and the views stay unfilled.
+				// reason from Helper.getErrReason is shown in a dialog offering a retry or a
+				// way back, and the views stay unfilled until a retry succeeds.
 				if (Helper.check(result)) {
 					// Record fields come from the nested "dealrecord" object. They are read with
 					// opt getters, so missing keys give defaults (empty string, 0 for time, NaN
@@ -214,11 +222,41 @@
 					// Renders through the same path as a record passed in the intent.
 					initData(dealRecord);
 				} else {
-					T.showShort(RewardDetailActivity.this,
-							Helper.getErrReason(result));
+					showRetryDialog(Helper.getErrReason(result));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 详情加载失败时弹出提示，可重新请求或关闭页面
+	 * 
+	 * @param reason
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(reason) ? "加载失败，请重试" : reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doGetBillDetail(billId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
